When a submit fails and the user tries again, a 409 answer to the second attempt opens the error dialog while the affiliation layout is still hidden and the earlier failure's error state is still in place. A conflict after a failed attempt should look the same as a conflict on the first attempt, with the affiliation layout behind the dialog, so that two different errors are not presented together.

The observer uses stepIndex as its memory of a failed submit. As the header comment says, any error other than 409, or an empty response, hides the affiliation layout, shows the fragment error and sets stepIndex to 2. The success branch reads that value, calls showState with its normal arguments and makes layoutAffiliation visible again. The ErrorState branch has no such step: it hides submitProgress and goes straight to the 409 check. The comment there says 409 keeps the affiliation layout visible, which only holds if the layout was visible to begin with. The marker lives on the fragment, and the caller builds a SubmitEntryObserver around that fragment and passes it to observeOnce, so a value set by one submit can still be there when the next result arrives.

Take a first submit that fails with code 500 and a retry that returns 409. At the second response stepIndex is 2 and layoutAffiliation is GONE. Under the present lines submitProgress becomes INVISIBLE and the dialog is prepared, but nothing touches the layout, so the dialog sits over the leftover error state. Under the new lines the 409 first triggers showState(true, false, "", false, 0) and sets layoutAffiliation to VISIBLE, and the dialog follows. With a 409 on the very first submit, assuming stepIndex is not 2 at that point, the restore returns at once and the result is what it is today.

The recovery already exists in the success branch, so I move it into a private method, restoreAfterFailedSubmit, and call it from both places. Copying the block into the 409 path would work too, but the two copies could drift apart, and the condition on stepIndex belongs with the work it guards. I don't want to restore for every ErrorState: other codes are about to hide the layout and show an error again, so bringing the layout back first would be pointless work and might flicker.

Order matters a little. On success the restore runs before submitProgress is hidden, and I keep that order for 409 by working out the conflict at the top of the branch. That way, if showState happens to affect the progress bar, the bar still ends up INVISIBLE. I also leave stepIndex alone on a 409, as the comment there already promises. If it stays at 2, a further success or 409 simply restores again, which should be harmless because the same arguments and the same visibility are applied. The header comment and the comment on the 409 check both need to mention the new case.

A test should set stepIndex to 2 with the layout GONE, deliver an ErrorState with code 409, and check that the layout is VISIBLE, submitProgress is INVISIBLE and stepIndex is still 2. A second case should deliver 409 with another stepIndex and check that showState is not called. A third should confirm that success after a failed submit still restores the layout, since that path now goes through the shared method.

@@ -4,7 +4,7 @@
  * first restores the normal state. On an error, a 409 code opens an error dialog through
  * ErrorDialogListener, whose positive button closes the activity. Any other error, or an empty
  * response, hides the affiliation layout, shows the fragment error, and sets stepIndex to 2. A
- * later success checks that value to know it must reshow the layout.
+ * later success or 409 checks that value to know it must reshow the layout.
  */
 package app.affiliation.selection;
 
@@ -39,18 +39,23 @@
         this.fragment = affiliationSelectionFragment;
     }
 
+    // Resets the error state and brings back the affiliation layout that a failed submit has
+    // hidden. Step 2 is set only by a failed submit, so any other step needs no recovery.
+    private void restoreAfterFailedSubmit() {
+        if (this.fragment.stepIndex != 2) {
+            return;
+        }
+        this.fragment.showState(true, false, "", false, 0);
+        ScrollView scrollView = this.fragment.binding().layoutAffiliation;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.layoutAffiliation");
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(ApiResponse<AuthorizedEntry> apiResponse) {
         ApiResponse<AuthorizedEntry> response = apiResponse;
         if (response instanceof ApiSuccessResponse) {
-            // Step 2 is set only by a failed submit. In that case, success must reset the error
-            // state and bring back the hidden affiliation layout.
-            if (this.fragment.stepIndex == 2) {
-                this.fragment.showState(true, false, "", false, 0);
-                ScrollView scrollView = this.fragment.binding().layoutAffiliation;
-                Intrinsics.checkNotNullExpressionValue(scrollView, "binding.layoutAffiliation");
-                scrollView.setVisibility(View.VISIBLE);
-            }
+            restoreAfterFailedSubmit();
             ProgressBar progressBar = this.fragment.binding().submitProgress;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.submitProgress");
             // INVISIBLE rather than GONE keeps the progress bar's space, so the layout around it
@@ -70,12 +75,18 @@
             new AffiliationSuccessDialog(locationName).show(fragmentManager, "com.elsavo.experience.ui.home.dialog.affiliation.success");
             Log.d("AffiliationSelection", "submitAuthLocationEntryRequestRemote: " + ((AuthorizedEntry) ((ApiSuccessResponse) response).data));
         } else if (response instanceof ErrorState) {
+            boolean isConflict = ((ErrorState) response).code == 409;
+            if (isConflict) {
+                // The dialog must not open over the error state of an earlier failed submit.
+                restoreAfterFailedSubmit();
+            }
             ProgressBar progressBar2 = this.fragment.binding().submitProgress;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.submitProgress");
             progressBar2.setVisibility(View.INVISIBLE);
-            // Code 409 is the only code that keeps the affiliation layout visible. It opens a
-            // dialog instead of the fragment error state and leaves stepIndex unchanged.
-            if (((ErrorState) response).code == 409) {
+            // Code 409 is the only code that keeps the affiliation layout visible, or reshows it
+            // after a failed submit. It opens a dialog instead of the fragment error state and
+            // leaves stepIndex unchanged.
+            if (isConflict) {
                 AffiliationSelectionFragment affiliationSelectionFragment = this.fragment;
                 CommonUtilities.DialogHelper dialogHelper = CommonUtilities.DialogHelper;
                 Context context = affiliationSelectionFragment.requireContext();
